The user logout calls cannot report a bad argument clearly. When the MfpInfo fails the parameter check, or the asynchronous call is given no listener, the caller gets -6. That is the same value the logout execution reports when the device's reply lacks the logout marker. So a caller cannot tell "nothing was sent because my input was wrong" from "the device refused the logout", and may retry or report the wrong thing. Parameter errors should come back as their own value. The success and rejection codes should be documented so callers can compare against them by name.

Both public entry points in UserLogoutFunc start with the same guard. The synchronous one asks LibTcpFuncBase.chkParam whether the MfpInfo is usable. The asynchronous one asks the same and also requires a non-null listener. If the guard fails, both log "param Error" and return -6 without building a UserLogoutExecute. If it passes, the synchronous path returns whatever start(true) yields. Its comment names that set as 0, -1, -3, -5 or -6, as set out on UserLogoutExecute.execute. The asynchronous path returns 0 and lets the listener receive the real result.

The file already states the problem. The comment on the synchronous error branch says that -6 is also what a reply without the logout marker produces, "so callers cannot tell a parameter error from a rejected logout". These are two very different situations. In the first nothing was sent at all, because getExecute is never called in that branch. In the second a full exchange with the device happened and the device refused. A caller that retries on a rejection would also retry pointlessly on its own bad input. A caller that treats -6 as a programming error would misreport a genuine refusal.

The fix is a distinct return value for the parameter-check failure. It has to lie outside the set the execution can produce, and according to the comment that set is 0, -1, -3, -5 and -6. The gaps -2 and -4 look free, but using a gap inside that range invites a future collision if the execution ever grows a code. I would rather take -7, the next value below the lowest code execute returns. No server or stored data depends on this value, because it never leaves the process. It is only what these two static methods return when nothing has been started.

I expose the value as a public constant, RESULT_PARAM_ERROR. Callers then compare against a name instead of repeating a magic number, and its documentation can say exactly when it occurs. Next to it I add RESULT_SUCCESS (0) and RESULT_REJECTED (-6). Those are the only two codes whose meaning this class can state on its own authority: 0 is success, which the test suite asserts, and -6 is the missing-marker rejection, per the existing comment. I deliberately do not name -1, -3 and -5. Their meanings belong to UserLogoutExecute.execute, and the documentation keeps pointing there rather than guessing.

I considered another route for the asynchronous path: calling the listener with the parameter error instead of returning it. That fails in the very case it would matter, because a null listener is one of the two failure causes. It would also change the listener's contract, which today only ever receives execution codes. So the asynchronous method keeps its shape. It returns 0 when the logout was started and the new code when the guard fails, and the listener is still never called on that branch. I state that in a comment and in the constant's documentation.

The listener interface's comment, "result is one of the codes that UserLogoutExecute.execute returns", stays true. I extend it to say that RESULT_PARAM_ERROR never arrives there. The synchronous method's comment on the start(true) call gains the same note. Both method Javadocs get a sentence telling the reader which named codes separate a bad argument from a rejected logout. The old comment that apologises for the collision goes away, because the collision no longer exists.

Take as an example an MfpInfo that chkParam rejects. Today logoutUser(info) returns -6, exactly like a device that answered without the logout marker. Afterwards it returns -7, while the rejected-reply case still returns -6 from start(true). Second example: logoutUser(validInfo, null). Today it returns -6. Afterwards it returns -7, and in both versions no execution object is created and no listener is called. A valid MfpInfo with a non-null listener still returns 0 in both versions.

For existing callers the visible difference is confined to the failure branch of the guard. The scan execution base calls the synchronous method and ignores its result, so it is unaffected. The example program prints the result and the jobs test asserts 0 for a valid info, and neither depends on the parameter-error value. Any other code that compared against -6 to detect a bad argument would need to switch to the new constant. That is the point of the change, and it is the difference the task asks for.

One edge case needs care: a caller who passes a valid MfpInfo but whose device reply lacks the marker. That caller must still get exactly -6 from the synchronous call and through the listener. Nothing on the execution side changes, so it does. The asynchronous initial return of 0 also keeps its meaning of "started", not "succeeded". I leave that literal alone and only document that RESULT_SUCCESS coincides with it, so no reader mistakes the started signal for a completed logout.

A test should cover both guard failures and check that they differ from the rejection code. The synchronous call with an info that chkParam refuses should return RESULT_PARAM_ERROR. The asynchronous call with a null listener should return RESULT_PARAM_ERROR, and a listener passed together with a refused info should never be invoked. It is also worth asserting that RESULT_PARAM_ERROR differs from RESULT_REJECTED and from every code the execute comment lists. Then a later renumbering on the execution side cannot silently bring back the ambiguity.

Finally I keep the file's conventions. The new constants sit beside CLASS_NAME, and the Javadoc uses the same code tags and trailing br markers as the surrounding comments. The "param Error" debug logging stays untouched, and no new imports are needed.

@@ -17,6 +17,29 @@
     private static final String CLASS_NAME = "UserLogoutFunc";
 
     /**
+     * Result code of a user logout that succeeded.<br>
+     * The asynchronous <code>logoutUser</code> also returns this value when the logout was started;
+     * the outcome of the logout itself then reaches the listener.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result code of a user logout whose reply did not carry the logout marker.<br>
+     * This is the value that <code>UserLogoutExecute</code> reports for a rejected logout.
+     */
+    public static final int RESULT_REJECTED = -6;
+
+    /**
+     * Result code of a call whose parameters failed the check.<br>
+     * It is returned when <code>MfpInfo</code> is not accepted by <code>chkParam</code>, or when the
+     * asynchronous call gets no listener. No logout is started in that case, and the listener is
+     * never called.<br>
+     * The value lies outside the codes that <code>UserLogoutExecute.execute</code> returns, so it
+     * cannot be confused with a rejected logout.
+     */
+    public static final int RESULT_PARAM_ERROR = -7;
+
+    /**
      * This function executes synchronous user logout.<br>
      * 
      *
@@ -26,9 +49,12 @@
      *
      * If message was received normally, user logout success will be included in the result. <br>
      * Less than 0 means that happened an error.<br>
+     * A parameter error is reported as <code>RESULT_PARAM_ERROR</code> before anything is started,<br>
+     * while a reply without the logout marker is reported as <code>RESULT_REJECTED</code>.<br>
      * 
      * @param mfpInfo <code>MfpInfo</code>
-     * @return <code>int</code>
+     * @return <code>int</code> <code>RESULT_SUCCESS</code>, <code>RESULT_PARAM_ERROR</code>, or one of
+     *         the other codes that <code>UserLogoutExecute.execute</code> returns
      */
     public static int logoutUser(MfpInfo mfpInfo) {
 
@@ -37,11 +63,12 @@
 
         if (!LibTcpFuncBase.chkParam(mfpInfo)) {
             AppLog.debug(CLASS_NAME, "param Error");
-            // This is the same -6 that a reply without the logout marker yields, so callers cannot
-            // tell a parameter error from a rejected logout.
-            ret = -6;
+            // Kept apart from RESULT_REJECTED, so callers can tell a parameter error from a
+            // rejected logout.
+            ret = RESULT_PARAM_ERROR;
         } else {
-            // Returns 0, -1, -3, -5 or -6, as set out on UserLogoutExecute.execute.
+            // Returns 0, -1, -3, -5 or -6, as set out on UserLogoutExecute.execute; never
+            // RESULT_PARAM_ERROR.
             ret = getExecute(mfpInfo).start(true);
         }
 
@@ -56,7 +83,11 @@
      * 
      * If the message was received normally, the user logout success results will be included in the back,<br>
      * otherwise an error is set to callback back.<br>
-     * Less than 0 is, you will get that an error occurs.
+     * Less than 0 is, you will get that an error occurs.<br>
+     * 
+     * If <code>mfpInfo</code> fails the parameter check or <code>listener</code> is null,
+     * <code>RESULT_PARAM_ERROR</code> is returned directly and the listener is not called.<br>
+     * A reply without the logout marker reaches the listener as <code>RESULT_REJECTED</code>.
      * @param mfpInfo <code>MfpInfo</code>
      * @param listener <code>UserLogoutCompleteListener</code>
      * @return int
@@ -77,7 +108,8 @@
 
         } else {
             AppLog.debug(CLASS_NAME, "param Error");
-            ret = -6;
+            // The listener is not called here; the parameter error is only returned.
+            ret = RESULT_PARAM_ERROR;
         }
 
         return ret;
@@ -104,6 +136,8 @@
 
         /**
          * result is one of the codes that UserLogoutExecute.execute returns.
+         * It is never RESULT_PARAM_ERROR, since a parameter error is returned by logoutUser
+         * itself and no logout is started.
          */
         public void completeUserLogout(int result);
     }
